Let the ring grid use a different bottom spacing for its last row. Today every row gets the large bottom spacing. The checks that recognise the last row only write the same value back, so a screen with a floating button or bottom bar over the list cannot reserve room beneath the final rings through this decoration. A screen should be able to choose that spacing, in pixels, when it creates the decoration, both with and without a header. Screens that do not choose one, including existing Java callers, must keep today's spacing.

Both branches of `getItemOffsets` end in the same way. They set `outRect.bottom` to `viewModel.gridSpacingLarge`, copy that into `bottomSpacing`, test whether the item is in the last row, and then assign `bottomSpacing` back to `outRect.bottom`. The test is correct for two columns, but its body changes nothing. The last row is therefore recognised and then treated like every other row, and the constructor, which takes only `viewModel`, gives a screen no way to ask for anything else.

The missing piece is a value for that test to apply. I add an optional constructor parameter, `lastRowBottomSpacing`, as a nullable `Int` that defaults to null, where null means `gridSpacingLarge` as before. Null is a better default than 0, because 0 is a sensible request for a last row that sits flush with the bottom. The unit is pixels, since the value goes straight into a `Rect` offset.

The other option the code suggests is one more spacing property on `RingListViewModel`, next to `gridSpacingLarge`. I decide against it because the room needed under the list depends on what a particular screen draws over it, and any screens that share the view model's values would all get the same number. It would also spread a small layout option over a second class. A constructor argument keeps the choice with the code that creates the decoration.

Compatibility needs care, because `RingGridBinding2` is Java and calls `new RingGridSpacingDecoration(filterModel)`. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists and passes null, so that grid keeps `gridSpacingLarge` under every row. The left, right and top offsets are not part of this change.

Both branches need the same decision, so I put it in one private function, `bottomSpacingFor`, instead of repairing the long condition twice. It computes the index of the first item in the last row as `(totalDataCount - 1) / spanCount * spanCount`, and it treats positions from there up to, but not including, `totalDataCount` as the last row. This covers odd and even counts without separate cases. The header branch passes its `spanCount`, and the other branch passes 2, the number it already uses.

Take `gridSpacingLarge` as 36 pixels and a requested last-row spacing of 120. With five items, the item at data position 4 passes the present odd-count test, yet its bottom is set to 36 and then to 36 again. Under the new code the last row starts at 4, so that item gets 120, while position 3 stays at 36. With six items, positions 4 and 5 both give 36 today. The last row again starts at 4, so both get 120 and the two columns end level.

An empty list needs an explicit guard. In the branch without a header, a view that no longer has an adapter position yields -1, and with a count of 0 the present even-count test is true for it. That is harmless while the body does nothing, but it would matter once the body has an effect, so the function returns the normal spacing when the position is negative or not below the count. The same bound keeps any extra view after the data, such as a loading footer, on the normal spacing. There is also a limit to document: `RecyclerView` caches decoration offsets, so after items are appended, the former last row can keep its larger bottom until `invalidateItemDecorations()` is called. I state that in the class comment, because the decoration cannot know when the list grows.

Tests should pin down the default first: with one argument, every row's bottom equals `gridSpacingLarge`, in both branches. With a spacing given, they should check counts of 1, 5 and 6, with and without a header, and confirm that only the last row changes. A requested value of 0 deserves its own case, to show that it is not mistaken for "not set". A position of -1 with an empty list should give the normal spacing.

@@ -2,7 +2,8 @@
  * Sets offsets for a two-column ring grid, using spacing values from RingListViewModel. With a
  * RingItemGridAdapter that has headers, positions shift back by one, so the header gets no offsets
  * and columns count from the first data item. Outer column edges get the large spacing and inner
- * edges the small one. The first row's top is large with a header and tiny without one.
+ * edges the small one. The first row's top is large with a header and tiny without one. Every row's
+ * bottom is large, unless the creator of the decoration asks for another value under the last row.
  */
 package app.diamond
 
@@ -15,7 +16,14 @@
  * 自定义 ItemDecoration，用于处理戒托列表的间距
  * 根据是否有 Header 调整两列网格中各项的边距
  */
-class RingGridSpacingDecoration(private val viewModel: RingListViewModel) : RecyclerView.ItemDecoration() {
+// @JvmOverloads keeps the one-argument constructor available to Java callers.
+// lastRowBottomSpacing is in pixels; null gives the last row gridSpacingLarge like all other rows.
+// RecyclerView caches item offsets, so when it is set, call invalidateItemDecorations() after
+// appending items. Otherwise the former last row may keep its special bottom spacing.
+class RingGridSpacingDecoration @JvmOverloads constructor(
+    private val viewModel: RingListViewModel,
+    private val lastRowBottomSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val dataList = viewModel.ringItems.value
@@ -52,11 +60,7 @@
                 // 如果是第一行，上边距使用 gridSpacingLarge
                 outRect.top = viewModel.gridSpacingLarge
             }
-            outRect.bottom = viewModel.gridSpacingLarge
-            val bottomSpacing = outRect.bottom
-            if (totalDataCount % spanCount == 1 && dataPosition == totalDataCount - 1 || totalDataCount % spanCount == 0 && (dataPosition == totalDataCount - 1 || dataPosition == totalDataCount - 2)) {
-                outRect.bottom = bottomSpacing
-            }
+            outRect.bottom = bottomSpacingFor(dataPosition, totalDataCount, spanCount)
         } else { // 没有 header 的情况
             val dataPosition = parent.getChildAdapterPosition(view)
             val column = (dataPosition % 2)
@@ -65,11 +69,24 @@
             // Without a header, the first row uses the tiny spacing instead of the large one on
             // top.
             if (dataPosition < 2) outRect.top = viewModel.gridSpacingTiny
-            outRect.bottom = viewModel.gridSpacingLarge
-            val bottomSpacing = outRect.bottom
-            if (totalDataCount % 2 == 1 && dataPosition == totalDataCount - 1 || totalDataCount % 2 == 0 && (dataPosition == totalDataCount - 1 || dataPosition == totalDataCount - 2)) {
-                outRect.bottom = bottomSpacing
-            }
+            outRect.bottom = bottomSpacingFor(dataPosition, totalDataCount, 2)
+        }
+    }
+
+    /**
+     * 计算某一项的下边距：最后一行使用 lastRowBottomSpacing（若已设置），其余使用 gridSpacingLarge
+     */
+    private fun bottomSpacingFor(dataPosition: Int, totalDataCount: Int, spanCount: Int): Int {
+        val defaultSpacing = viewModel.gridSpacingLarge
+        // Views without a position, and views after the data, are never part of the last row.
+        if (dataPosition < 0 || dataPosition >= totalDataCount) return defaultSpacing
+
+        // Example: 5 or 6 items in 2 columns both give a last row that starts at position 4.
+        val lastRowStart = (totalDataCount - 1) / spanCount * spanCount
+        return if (dataPosition >= lastRowStart) {
+            lastRowBottomSpacing ?: defaultSpacing
+        } else {
+            defaultSpacing
         }
     }
 }
